Declining all commercial insurance in the calculator currently means opening each row and choosing "not insured" one at a time. Let users press and hold the commercial insurance header to drop every item at once and update the totals, so a quote without insurance is quick to get. A normal tap should behave as it does now.

The commercial insurance header, meaning both the total text and the row around it, only has a click listener today. Changing what is insured goes through the listener on insureAdapter, which passes a single row to showInsureDialog. Nothing switches off the list as a whole, so a buyer who wants the price without commercial cover has to repeat the dialog for every item. The header is where the combined figure sits, which makes it the natural place for an action on all rows.

I choose a long press because it needs no layout work and leaves the tap alone. The handler has to sit on both tv_insure_business and rl_insure_business: each already has its own click listener, so a press on the text would not reach the row behind it. It returns true so that the release does not also count as a tap. A separate switch or button would be easier to discover but needs a new view, and a confirmation step seems heavy for selections that can be made again row by row. I leave out a second long press that restores defaults, because it would not bring back the user's own choices and could look as if it did.

Each row has to end up as if "not insured" had been picked in its dialog: type 0, an empty label and state false. Setting only the type would leave an old label beside an item that is no longer covered. After the loop, refreshPrices(1) recalculates, with 1 because mandatory costs do not depend on insurance choices. Pressing again when everything is already off sets the same values and does no harm. The rows probably come from the bean shared with the other calculator page, so that page should follow once it refreshes; this is worth checking by hand.

Take a row with type 1 and state true. Today, holding the header and letting go acts as an ordinary tap, and the row keeps type 1. With the new handler the row goes to type 0 with state false, and the header total should read 0 once every row is cleared. A row on tier 10 with a payout label ends the same way, with its label blank. A test should pin down that all rows reach that state, that the mandatory total does not move, and that a short tap still changes no selection.

@@ -749,6 +749,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts every row in the state the dialog gives it for "not insured": type 0, no label and state
+     * false. Mandatory costs do not depend on insurance, so refreshPrices gets 1.
+     */
+    private void clearInsureItems() {
+        for (int i = 0; i < businessItems.size(); i++) {
+            businessItems.get(i).setType(0);
+            businessItems.get(i).setValue("");
+            businessItems.get(i).setState(false);
+        }
+        refreshPrices(1);
     }
 
     /**
@@ -821,6 +834,17 @@
         rl_must.setOnClickListener(this);
         tv_insure_business.setOnClickListener(this);
         rl_insure_business.setOnClickListener(this);
+        // A long press on the header drops all commercial insurance at once.
+        View.OnLongClickListener clearInsureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInsureItems();
+                // Consumed, so the release does not also toggle the section.
+                return true;
+            }
+        };
+        tv_insure_business.setOnLongClickListener(clearInsureListener);
+        rl_insure_business.setOnLongClickListener(clearInsureListener);
         insureAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int i) {
